The selected-goods screen handles bad or empty input poorly. If the cacheDataMap argument is not the expected map type, the screen crashes on an unchecked cast. If the map holds an entry with no goods, the screen crashes with a null pointer. If nothing is selected when the screen opens, it shows a blank list and leaves confirm enabled. Once every quantity is set back to zero, the list stays visible and confirm stays enabled, because any entry left in the map counts as content.

The screen should never crash on a malformed argument. It should show the no-content view and disable confirm whenever no goods have a non-zero quantity, including when it first opens.

Today `initView` reads the `cacheDataMap` argument with a direct cast to `LinkedHashMap<String, BrowseGoodsBean.ListBean>`. If the bundle holds some other Serializable under that key, the cast throws a ClassCastException. The existing null fallback only covers a missing argument, not a wrong one.

The loop then walks `keySet()` and calls `cacheDataMap.get(key).getSelNum()`. A key mapped to null throws a NullPointerException there. Because of erasure, a value of the wrong type would also only fail at that point, with a ClassCastException. In every one of these cases the whole screen goes down over data that could simply be treated as "nothing selected".

The empty state has two separate gaps. First, `onNumChanged` is the only place that toggles `idSeledLv`, `idSeledNoContentRl` and the confirm button, and the adapter probably calls it only when a quantity changes. Nothing calls it after setup. So when the screen opens with an empty or all-zero map, the list is empty, the no-content view stays hidden, and confirm keeps whatever enabled state the action bar starts with. An empty list gives the user no quantity to change, so `onNumChanged` never runs and that state never corrects itself.

Second, `onNumChanged` decides emptiness with `cacheDataMap.isEmpty()`. The comment says so openly: the list stays shown while the map holds any entry, even one with quantity 0. The loop in `initView` already hides zero-quantity goods, which shows that a zero entry means "not selected". The map is also the caller's selection cache, and the adapter probably just sets a quantity to 0 rather than deleting the entry. Under that assumption, the no-content view is effectively unreachable once something was ever selected, and confirm stays enabled with nothing to confirm.

For the argument, I considered copying whatever map arrives into a fresh `LinkedHashMap`. That would break the reason the adapter gets the map at all: the comment above the adapter's construction says quantity changes made through the adapter can reach it. The three calling fragments all create this fragment and presumably pass their own cache, which they read back after the refresh events.

So I keep the caller's instance whenever it is usable. A new private reader checks that the value is a `LinkedHashMap`. It also checks that every key is a String or null, and every value is a `BrowseGoodsBean.ListBean` or null. Only then does it cast, under `@SuppressWarnings("unchecked")`. If any check fails, it returns an empty map and leaves the caller's object untouched. Rejecting the whole map seems harsh, but pruning bad entries in place would mutate the caller's cache behind its back. Keeping a partial copy would silently disconnect the adapter from it. An empty screen is the honest outcome for a malformed argument.

I allow null values through on purpose and deal with them when reading. A null value is more plausible than a wrong type, for example a cache entry cleared by setting it to null. It should not invalidate the valid goods around it.

To read, a small static `isSelected` helper returns true only for a non-null bean with `getSelNum() != 0`. The loop in `initView` now iterates `values()` and uses `isSelected`, so null entries are skipped instead of dereferenced. The old comment there only mentioned selNum 0, so I rewrite it to mention entries without goods too. Iterating values instead of keys followed by `get` also avoids the double lookup, while keeping insertion order, since the map is still a `LinkedHashMap`.

For the empty state, `onNumChanged` asks a new `hasSelectedGoods` helper instead of `isEmpty()`. That helper walks the map's values and returns true at the first one for which `isSelected` holds. I still check the map, not `mDatas`. The adapter shares `mDatas` and may remove rows from it, but the map is what the adapter probably writes quantities into. Checking both would raise the question of which one wins, while the map's quantities are the real record of what is selected. The comment above the condition currently describes the old rule, so it has to change to say that a map full of zero quantities now counts as empty. I also call `onNumChanged()` once right after `setAdapter`, so the initial state follows the same rule as later changes.

Example one: the argument maps "a" to goods with selNum 2 and "b" to goods with selNum 0. At open, both versions list only "a". Today the no-content view is hidden and confirm keeps its starting state without ever being set. With the change, the initial call sees "a" selected and explicitly shows the list and enables confirm. Now suppose the user brings "a" down to 0 and the adapter leaves the entry in the map. Today the map is non-empty, so the list stays visible and confirm stays enabled. With the change, neither "a" nor "b" is selected, so the no-content view appears and confirm is disabled.

Example two: the argument maps "a" to null and "b" to goods with selNum 1. Today the loop throws a NullPointerException on "a" before any view is bound. With the change, the reader accepts the map, the loop skips "a" and lists "b", and the initial `onNumChanged` shows the list with confirm enabled. If the argument is a plain `HashMap` or some unrelated Serializable, the screen opens on the no-content view with confirm disabled instead of crashing.

Some behaviour deliberately stays as it is. Confirm and back still pop the fragment and post both refresh events in the same order. The adapter still receives `mDatas` and the same map instance the caller passed whenever that map is well formed. Well-formed maps with non-zero quantities list exactly the same goods as before.

The one change a caller can notice is in the UI. Confirm is now disabled from the start when nothing is selected, and the no-content view appears once all quantities reach zero. Back remains available in both cases, so the user can always leave and the refresh events still fire. The header comment currently describes `onNumChanged` as reacting only to adapter changes and says nothing about malformed input, so I update it to describe the call after loading, the quantity-based rule and the fallback.

I need `java.util.Map` for the entry checks in the reader, so that import comes in with the change. Nothing else new is required: `Bundle.getSerializable` is already used, and `BrowseGoodsBean.ListBean.getSelNum` is already called the same way.

Tests should pin down several cases. A missing bundle, a bundle whose value is a non-Linked map, and a map with a non-String key or a foreign value type should each end on the no-content view with confirm disabled and no exception. A map containing a null value alongside a selected bean should list only that bean. An all-zero map should show the no-content view on open. Dropping the last non-zero quantity through the adapter should flip to the no-content view and disable confirm while the entries remain in the map. For a valid map, the tests should also assert that the adapter gets the same map instance that was passed in.

@@ -1,9 +1,12 @@
 /*
  * Lists the goods that currently have a non-zero selected quantity in the cacheDataMap argument,
  * and lets the adapter change those quantities. The adapter receives both the filtered list and
- * the map. It reports changes through onNumChanged, which switches between the list and the
- * no-content view and enables or disables the confirm button. Confirming and pressing back both
- * pop this screen and post a group refresh event and a split refresh event.
+ * the map. A missing or malformed cacheDataMap argument, and entries without goods, are treated as
+ * nothing selected instead of crashing the screen. onNumChanged runs once after loading and again
+ * on every change reported by the adapter; it switches between the list and the no-content view
+ * and enables or disables the confirm button depending on whether any goods in the map still have
+ * a non-zero quantity. Confirming and pressing back both pop this screen and post a group refresh
+ * event and a split refresh event.
  */
 package com.synelio.resource_center.fragment.convertgoods;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeledGoodsFragment extends BaseTitleFragment implements SeledGoodsAdapter.OnNumChangeListener {
 
@@ -43,21 +47,15 @@
     @Override
     public void initView(View view) {
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            cacheDataMap = (LinkedHashMap<String, BrowseGoodsBean.ListBean>) bundle.getSerializable("cacheDataMap");
-        }
-        // Falls back to an empty map when the argument is missing, so the loop below and the
-        // adapter never get null.
-        if (cacheDataMap == null) {
-            cacheDataMap = new LinkedHashMap<>();
-        }
+        // Falls back to an empty map when the argument is missing or malformed, so the loop
+        // below and the adapter never get null or a map of the wrong type.
+        cacheDataMap = readCacheDataMap(getArguments());
         mDatas = new ArrayList<>();
         //将已选商品加入mDatas，与cacheDataMap关联在一起
-        for (String key : cacheDataMap.keySet()) {
-            // Goods with selNum 0 stay in the map but are not listed.
-            if (cacheDataMap.get(key).getSelNum() != 0) {
-                mDatas.add(cacheDataMap.get(key));
+        for (BrowseGoodsBean.ListBean bean : cacheDataMap.values()) {
+            // Entries without goods and goods with selNum 0 stay in the map but are not listed.
+            if (isSelected(bean)) {
+                mDatas.add(bean);
             }
         }
 
@@ -87,14 +85,17 @@
         adapter = new SeledGoodsAdapter(mActivity, mDatas, cacheDataMap);
         adapter.setOnNumChangeListener(this);
         idSeledLv.setAdapter(adapter);
+        // Apply the empty state right away, so an argument with nothing selected shows the
+        // no-content view and a disabled confirm button instead of a blank list.
+        onNumChanged();
     }
 
     @Override
     public void onNumChanged() {
         Button button = idSeledActionBar.getBtn(0);
-        // Emptiness is judged on cacheDataMap, not on mDatas, so the list stays shown while the
-        // map holds any entry, even one with quantity 0.
-        if (cacheDataMap == null || cacheDataMap.isEmpty()) {
+        // Emptiness is judged on the quantities in cacheDataMap, so the no-content view also
+        // shows when entries remain in the map but all of them are back at quantity 0.
+        if (!hasSelectedGoods()) {
             //表中无数据
             idSeledLv.setVisibility(View.GONE);
             idSeledNoContentRl.setVisibility(View.VISIBLE);
@@ -105,6 +106,47 @@
             idSeledNoContentRl.setVisibility(View.GONE);
             button.setEnabled(true);
         }
+    }
+
+    /**
+     * Reads the cacheDataMap argument. Returns the map the caller passed when it is a
+     * LinkedHashMap of String keys to goods, so quantity changes still reach it; returns an
+     * empty map when the argument is missing or holds anything else.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<String, BrowseGoodsBean.ListBean> readCacheDataMap(Bundle bundle) {
+        if (bundle == null) {
+            return new LinkedHashMap<>();
+        }
+        Object raw = bundle.getSerializable("cacheDataMap");
+        if (!(raw instanceof LinkedHashMap)) {
+            return new LinkedHashMap<>();
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if ((key != null && !(key instanceof String))
+                    || (value != null && !(value instanceof BrowseGoodsBean.ListBean))) {
+                return new LinkedHashMap<>();
+            }
+        }
+        return (LinkedHashMap<String, BrowseGoodsBean.ListBean>) raw;
+    }
+
+    private static boolean isSelected(BrowseGoodsBean.ListBean bean) {
+        return bean != null && bean.getSelNum() != 0;
+    }
+
+    private boolean hasSelectedGoods() {
+        if (cacheDataMap == null) {
+            return false;
+        }
+        for (BrowseGoodsBean.ListBean bean : cacheDataMap.values()) {
+            if (isSelected(bean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
